When something goes wrong, ValuesAdapter fails with errors that do not point at the cause. If card_album_layout lacks one of the expected views, or has the wrong view type under an id, the row fails with a bare NullPointerException or ClassCastException. If the owner changes the list without notifying, binding fails with a generic index error. A null entry fails deep inside binding. A tap on a row that is being removed can reach the click listener with an invalid position. Each of these failures should name what is wrong, and taps without a valid row should not reach the listener.

The adapter has three jobs. It inflates card_album_layout, binds a Values entry into each row, and forwards taps on the row's clickable layout. Each job has a way to fail where today's error hides the cause.

The view holder looks up its three views with findViewById and casts each result. If the layout loses an id, or someone swaps the RelativeLayout for another container, one of two things happens. Either the cast throws a ClassCastException naming only two class names, or a null is stored. The null from relative_clickable_layout fails at once on main.setOnClickListener. The null from title or thumbnail fails later, in onBindViewHolder, with a NullPointerException on setText or inside Glide. Neither trace says which id in which layout is at fault. Since this adapter is the only code that ties these ids to this layout, it should check them.

I want one private helper on the adapter. It takes the row view, the id, a readable name for the id, and the expected class. It throws an IllegalStateException that names card_album_layout and the id when the view is missing. When the type is wrong, the message also gives the found and expected class names. It returns the view already cast through the class object. The helper has to live on the outer class as a static generic method, because an inner class like MyViewHolder cannot declare static members. I pass the id name as a string instead of asking Resources for the entry name, because that lookup can itself throw. With a hard-coded name, the message is always built.

The click handler reads the listener at tap time, which is right, and forwards getPosition(). That position is probably RecyclerView.NO_POSITION, which is -1, for a holder that is still on screen while it animates out after a removal. Today the listener then gets onClick(v, -1). The activities that use this adapter pass it the same valuesList they own, so a listener that indexes that list with the position would fail with an index error caused by a tap the user barely saw. I want such taps dropped, in the same way taps are dropped while no listener is set. I check against NO_POSITION from the RecyclerView class the file already imports. I keep calling getPosition() as the file does now, so the recycled-holder behaviour described in the existing comment stays the same.

Binding uses valuesList.get(position) directly. The comment above it already admits the lookup is only safe if the list is not changed without a notify call. When that rule is broken, the error comes from the list implementation. For an ArrayList that is probably an IndexOutOfBoundsException giving index and size, with nothing about the adapter or about the missing notify. I want a range check against valuesList.size() first. It throws an IllegalStateException that gives the requested position and the current size, and names the missing notification as the likely cause. The comment then has to say that a violation is now reported that way instead of through the list.

A null Values entry today fails on values.getName() with a NullPointerException and no position. A check right after the lookup can throw an IllegalStateException that names the position. This is an error about the list's contents, reported where the adapter first reads them, not a general guard on arguments.

Here is an example. The owner clears a three-entry list without notifying, and RecyclerView then binds position 2. Today the list throws, probably "Index: 2, Size: 0", from inside ArrayList. Afterwards the error reads "ValuesAdapter asked to bind position 2 but the values list holds 0 entries; the list was probably changed without notifying the adapter". Second example: a layout whose clickable container has been renamed. Today it fails with a NullPointerException on setOnClickListener. Afterwards it reads "card_album_layout has no view with id R.id.relative_clickable_layout".

A caller can notice two things. A broken bind now throws IllegalStateException where it threw an IndexOutOfBoundsException or NullPointerException, and a layout mismatch likewise throws IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program probably catches those, since each one is a crash today anyway. The other change is that the listener never receives -1. Normal construction, binding, item count and taps on bound rows behave exactly as before. The comment on the clicklistener field should mention the new case where taps are ignored.

I also considered routing errors through a log call and skipping the row. That would leave a card with stale text and a stale image from its last binding, which is worse than a clear crash while developing. A missing Glide thumbnail is left alone, because Glide probably treats a null model as a load failure and does not throw.

Tests should cover several cases. Inflate a layout that lacks each id and assert the message names that id. Give a wrong view type under the clickable id and assert both class names appear. Bind a position equal to the list size and check the message carries that position and size. Bind a null entry and check the position is reported. Simulate a tap on a holder whose position is NO_POSITION and verify the listener is not called, while a tap on a bound row still delivers its position.

@@ -24,7 +24,9 @@
     private Context mContext;
     private List<Values> valuesList;
     /**
-     * Stays null until setClickListener is called. Until then, taps on a row are ignored.
+     * Stays null until setClickListener is called. Until then, taps on a row are ignored. Taps on
+     * a holder that has no row position, such as one animating out after a removal, are also
+     * ignored rather than reported with NO_POSITION.
      */
     private ClickListener clicklistener = null;
 
@@ -35,20 +37,30 @@
 
         public MyViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            main = (RelativeLayout) view.findViewById(R.id.relative_clickable_layout);
+            // Each lookup fails with a message naming the id when card_album_layout no longer
+            // matches what this holder expects, instead of a bare NullPointerException later on.
+            title = requireView(view, R.id.title, "title", TextView.class);
+            thumbnail = requireView(view, R.id.thumbnail, "thumbnail", ImageView.class);
+            main = requireView(view, R.id.relative_clickable_layout, "relative_clickable_layout",
+                    RelativeLayout.class);
             // The listener reads the clicklistener field at tap time, so a listener set after the
             // holders were created still receives taps.
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clicklistener != null) {
-                        // getPosition() gives the row the holder is bound to when the tap happens,
-                        // so a recycled holder reports its current row rather than the row it was
-                        // created for.
-                        clicklistener.onClick(v, getPosition());
+                    if (clicklistener == null) {
+                        return;
                     }
+                    // getPosition() gives the row the holder is bound to when the tap happens,
+                    // so a recycled holder reports its current row rather than the row it was
+                    // created for. It gives NO_POSITION while the holder has no row, for example
+                    // while it animates out after a removal; such taps are dropped so the
+                    // listener never receives -1.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicklistener.onClick(v, position);
                 }
             });
         }
@@ -60,6 +72,23 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Looks up a view of card_album_layout and checks its type, so that a layout that no longer
+     * matches this adapter fails with a message naming the id instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("card_album_layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in card_album_layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -74,8 +103,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() minus 1, so the lookup stays
-        // within the list as long as the list is not changed without a notify call.
+        // within the list as long as the list is not changed without a notify call. When that
+        // rule is broken, the error names the position and the list size instead of surfacing as
+        // a bare index error from the list.
+        if (position < 0 || position >= valuesList.size()) {
+            throw new IllegalStateException("ValuesAdapter asked to bind position " + position
+                    + " but the values list holds " + valuesList.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         Values values = valuesList.get(position);
+        if (values == null) {
+            throw new IllegalStateException("Values entry at position " + position + " is null");
+        }
         holder.title.setText(values.getName());
 
         // loading values cover using Glide library
